This holder of screen coordinates cannot tell a coordinate that was never set from one that really is 0. Every getter returns 0 for a value nobody wrote, and the class comment admits it. A caller such as the game board cannot check whether the card position or the chip backward translation has been measured before it animates with it. Each coordinate pair should be able to say whether its X value, its Y value, or both have been set on the instance. Callers should also be able to list the pairs that are complete. Existing getters and setters must keep returning exactly what they return today.

Today the class is a bag of twenty-four private int fields with one setter and one getter each, plus the two raw int arrays x and y. An int field starts at 0, so a new TranslationPoint from getInstance answers 0 to every coordinate getter. After setScreenLocationX(0) it still answers 0. There is nothing in the object that separates "measured and found to be at the origin" from "never measured". The class comment says this outright, which makes it a known gap rather than an accident.

This matters because the game board feeds these values straight into translations. It sets the card location and the chip backward translation in some places and reads them in others, and it reads the chip slots, home, statistics and play button positions. If a read happens before the matching write, the view slides by zero and nothing signals a problem. A caller that wants to wait, or fall back, has no way to ask.

The fix I want keeps every getter's return value identical and adds a separate record of what has been written. Two approaches come up first and both are wrong for this class. One is to switch the fields to Integer and let null mean unset. That changes the getter return types or forces unboxing, and an unset read would throw instead of returning 0. The other is to start the fields at a sentinel such as Integer.MIN_VALUE. That silently changes what every existing read returns for an unset value, and the translation calls would then move views by a huge amount. Both break the promise that callers get what they get today.

What remains is bookkeeping next to the values. I could add a boolean per field, but that is twenty-four more fields mirroring the twenty-four ints, and it gives no way to ask about a pair as a unit. The values already come in named X/Y pairs. So I describe the pairs with a public nested enum, Location, with one constant per pair, and keep two EnumSet fields, recordedX and recordedY. Each setter adds its Location to the matching set. EnumSet is in java.util, is compact, and its contains accepts null and answers false, so a stray null location query is harmless. The enum has to be public because callers must name the pair they are asking about.

The twelve pairs are SCREEN, CHIP_TRANSLATION, CHIPS_1 through CHIPS_4, GAME_PLAY_BUTTON, GAME_NEW_BUTTON, STATISTICS, HOME, CARD and CHIP_BACKWARD_TRANSLATION. The accessor names in this class are inconsistent. setChipTranslationPointX pairs with getChipsTranslationPointX. The chips1 accessors use the unnumbered chipsLocX field. setGamePlayButtonX pairs with getGamePlayButtonLocX. getNewGameButtonLocX pairs with setGameNewButtonX. So each constant's comment names the accessors it covers. Without that, the mapping from a setter to a constant would be a guess.

For queries I expose isRecorded(Location), which is true only when both halves of the pair are set. That is the usual question before a translation. I also expose isXRecorded and isYRecorded, because the setters are separate calls and a half-written pair is a real state worth seeing. Finally there is getRecordedLocations, which returns the complete pairs as a fresh EnumSet built from a copy of recordedX intersected with recordedY. Handing out the internal sets would let a caller mark a pair recorded without setting it, so the result is a copy. EnumSet.copyOf with an EnumSet argument also works when the set is empty, so a new instance returns an empty set rather than throwing.

Most of the work is mechanical but has to be complete. Every one of the twenty-four setters gets one extra line that records its constant in recordedX or recordedY. If one is missed, that pair reports unset forever, which is worse than today because it looks trustworthy. I check the odd cases by name. setChips1LocX and setChips1LocY record CHIPS_1. setGamePlayButtonX and setGamePlayButtonY record GAME_PLAY_BUTTON. setGameNewButtonX and setGameNewButtonY record GAME_NEW_BUTTON. setCardLocX and setCardLocY record CARD, even though their parameters are called cardback. setChipTranslationPointX and Y record CHIP_TRANSLATION.

The x and y arrays stay outside this scheme. An unset array already reads as null, which is distinguishable. The lobby reads elements of getY directly, and nothing about that path changes. The class comment has to stop saying only that unset reads as 0. It should say that unset still reads as 0, that the recorded state tells the two apart, and that the arrays are not tracked. The getInstance comment also gains that each new object starts with nothing recorded. Since getInstance returns a new object on every call, recorded state belongs to one instance just like the values do.

Take a fresh instance as a first example. getCardLocX and getCardLocY return 0 before the change and still return 0 after it. Today nothing more can be learned. With the new lines, isRecorded(Location.CARD) is false and getRecordedLocations is empty. Now call setCardLocX(0) and setCardLocY(0), which is a real measurement at the origin. The getters still return 0 and 0, exactly as for the unset instance. But isRecorded(Location.CARD) becomes true, and getRecordedLocations contains only CARD.

A second example is a half-written pair. Call only setChipBackwardTranslationX(15). Today getChipBackwardTranslationX returns 15 and getChipBackwardTranslationY returns 0, with no hint that Y was skipped. Afterwards the getters return the same 15 and 0. isXRecorded(Location.CHIP_BACKWARD_TRANSLATION) is true, isYRecorded is false and isRecorded is false. The pair joins getRecordedLocations only after setChipBackwardTranslationY runs.

There are a few edge cases. Setting a value twice leaves it recorded, since EnumSet.add is idempotent. There is deliberately no way to unrecord a pair, because no setter today clears anything and inventing a reset would be a second feature. The sets are final and start empty, so there is no null state to handle. Nothing here is synchronized, and neither are the existing fields, so the threading story is unchanged.

A test should pin down several things. A new instance records nothing. Setting only X to 0 makes isXRecorded true and isRecorded false. Setting both makes isRecorded true and adds the pair to getRecordedLocations. Each of the mismatched accessor names maps to its intended constant; a loop over all twenty-four setters checking that exactly one constant changes would catch a missed or miswired line. Changing the set returned by getRecordedLocations must not affect a later isRecorded answer. Finally, every getter must return the same value with or without the tracking, so the existing callers see no difference.

@@ -1,8 +1,12 @@
 package com.tormemex.poker.model;
 
+import java.util.EnumSet;
+
 /**
- * Holder of x/y coordinate pairs with no checks. A field that was never set reads as 0, which
- * looks the same as a real zero coordinate.
+ * Holder of x/y coordinate pairs with no range checks. A field that was never set still reads as
+ * 0, which looks the same as a real zero coordinate, so every setter also records which value of
+ * which {@link Location} it wrote; isRecorded and its companions tell an unset pair from a real
+ * zero. The x and y arrays are not tracked and read as null until set.
  */
 public class TranslationPoint {
 
@@ -32,15 +36,79 @@
 	private int cardY;
 	private int chipBackwardTranslationX;
 	private int chipBackwardTranslationY;
-
-	/**
-	 * Returns a new object on every call, so values must be read from the same instance they were
-	 * set on.
+	private final EnumSet<Location> recordedX = EnumSet.noneOf(Location.class);
+	private final EnumSet<Location> recordedY = EnumSet.noneOf(Location.class);
+
+	/**
+	 * The coordinate pairs held by this class, used to ask whether a pair has been set.
+	 */
+	public enum Location {
+		/** setScreenLocationX/Y and getScreenLocationX/Y. */
+		SCREEN,
+		/** setChipTranslationPointX/Y and getChipsTranslationPointX/Y. */
+		CHIP_TRANSLATION,
+		/** setChips1LocX/Y and getChips1LocX/Y. */
+		CHIPS_1,
+		/** setChips2LocX/Y and getChips2LocX/Y. */
+		CHIPS_2,
+		/** setChips3LocX/Y and getChips3LocX/Y. */
+		CHIPS_3,
+		/** setChips4LocX/Y and getChips4LocX/Y. */
+		CHIPS_4,
+		/** setGamePlayButtonX/Y and getGamePlayButtonLocX/Y. */
+		GAME_PLAY_BUTTON,
+		/** setGameNewButtonX/Y, getNewGameButtonLocX and getGameNewButtonLocY. */
+		GAME_NEW_BUTTON,
+		/** setStatisticsLocX/Y and getStatisticsLocX/Y. */
+		STATISTICS,
+		/** setHomeLocX/Y and getHomeLocX/Y. */
+		HOME,
+		/** setCardLocX/Y and getCardLocX/Y. */
+		CARD,
+		/** setChipBackwardTranslationX/Y and getChipBackwardTranslationX/Y. */
+		CHIP_BACKWARD_TRANSLATION
+	}
+
+	/**
+	 * Returns a new object on every call, with nothing recorded, so values must be read from the
+	 * same instance they were set on.
 	 */
 	public static TranslationPoint getInstance(){
 		return new TranslationPoint();
 	}
 
+	/**
+	 * Returns true once both the X and the Y value of the given location have been set on this
+	 * instance, even if either value is 0.
+	 */
+	public boolean isRecorded(Location location) {
+		return recordedX.contains(location) && recordedY.contains(location);
+	}
+
+	/**
+	 * Returns true once the X value of the given location has been set on this instance.
+	 */
+	public boolean isXRecorded(Location location) {
+		return recordedX.contains(location);
+	}
+
+	/**
+	 * Returns true once the Y value of the given location has been set on this instance.
+	 */
+	public boolean isYRecorded(Location location) {
+		return recordedY.contains(location);
+	}
+
+	/**
+	 * Returns the locations whose X and Y values have both been set. The set is a copy; changing
+	 * it does not affect this instance.
+	 */
+	public EnumSet<Location> getRecordedLocations() {
+		EnumSet<Location> recorded = EnumSet.copyOf(recordedX);
+		recorded.retainAll(recordedY);
+		return recorded;
+	}
+
 	public int[] getX() {
 		return x;
 	}
@@ -62,10 +130,12 @@
 
 	public void setScreenLocationX(int ScreenLocationX) {
 		this.screenLocationX = ScreenLocationX;
+		recordedX.add(Location.SCREEN);
 	}
 
 	public void setChipTranslationPointX(int chipTranslationX) {
 		this.chipTranslationPointX = chipTranslationX;
+		recordedX.add(Location.CHIP_TRANSLATION);
 	}
 	
 	/**
@@ -79,6 +149,7 @@
 
 	public void setChipTranslationPointY(int chipTranslationY) {
 		this.chipTranslationPointY = chipTranslationY;
+		recordedY.add(Location.CHIP_TRANSLATION);
 		
 	}
 	public int getChipsTranslationPointY() {
@@ -92,6 +163,7 @@
 
 	public void setScreenLocationY(int ScreenLocationY) {
 		this.screenLocationY = ScreenLocationY;
+		recordedY.add(Location.SCREEN);
 	}
 
 	public int getScreenLocationY(){
@@ -106,12 +178,14 @@
 	}
 	public void setChips1LocX(int chipslocx) {
 		this.chipsLocX = chipslocx;
+		recordedX.add(Location.CHIPS_1);
 	}
 	public int getChips1LocY() {
 		return chipsLocY;
 	}
 	public void setChips1LocY(int chipslocy) {
 		this.chipsLocY = chipslocy;
+		recordedY.add(Location.CHIPS_1);
 	}
 
 	public int getChips2LocX() {
@@ -119,12 +193,14 @@
 	}
 	public void setChips2LocX(int chipslocx) {
 		this.chips2LocX = chipslocx;
+		recordedX.add(Location.CHIPS_2);
 	}
 	public int getChips2LocY() {
 		return chips2LocY;
 	}
 	public void setChips2LocY(int chipslocy) {
 		this.chips2LocY = chipslocy;
+		recordedY.add(Location.CHIPS_2);
 	}
 
 	public int getChips3LocX() {
@@ -132,12 +208,14 @@
 	}
 	public void setChips3LocX(int chipslocx) {
 		this.chips3LocX = chipslocx;
+		recordedX.add(Location.CHIPS_3);
 	}
 	public int getChips3LocY() {
 		return chips3LocY;
 	}
 	public void setChips3LocY(int chipslocy) {
 		this.chips3LocY = chipslocy;
+		recordedY.add(Location.CHIPS_3);
 	}
 
 	public int getChips4LocX() {
@@ -145,12 +223,14 @@
 	}
 	public void setChips4LocX(int chipslocx) {
 		this.chips4LocX = chipslocx;
+		recordedX.add(Location.CHIPS_4);
 	}
 	public int getChips4LocY() {
 		return chips4LocY;
 	}
 	public void setChips4LocY(int chipslocy) {
 		this.chips4LocY = chipslocy;
+		recordedY.add(Location.CHIPS_4);
 	}
 
 	public int getHomeLocX() {
@@ -158,6 +238,7 @@
 	}
 	public void setHomeLocX(int homelocX) {
 		this.homeLocX = homelocX;
+		recordedX.add(Location.HOME);
 	}
 
 	public int getHomeLocY() {
@@ -165,10 +246,12 @@
 	}
 	public void setHomeLocY(int homelocY) {
 		this.homeLocY = homelocY;
+		recordedY.add(Location.HOME);
 	}
 	
 	public void setStatisticsLocX(int statisticslocX) {
 		this.statisticsLocX = statisticslocX;
+		recordedX.add(Location.STATISTICS);
 	}
 	
 	public int getStatisticsLocX() {
@@ -180,6 +263,7 @@
 	}
 	public void setStatisticsLocY(int statisticslocY) {
 		this.statisticsLocY = statisticslocY;
+		recordedY.add(Location.STATISTICS);
 	}
 	
 	public int getGamePlayButtonLocX() {
@@ -190,12 +274,14 @@
 	 */
 	public void setGamePlayButtonX(int gamePlayButtonLocx) {
 		this.gamePlayButtonLocX = gamePlayButtonLocx;
+		recordedX.add(Location.GAME_PLAY_BUTTON);
 	}
 	public int getGamePlayButtonLocY() {
 		return gamePlayButtonLocY;
 	}
 	public void setGamePlayButtonY(int gamePlayButtonLocy) {
 		this.gamePlayButtonLocY = gamePlayButtonLocy;
+		recordedY.add(Location.GAME_PLAY_BUTTON);
 	}
 	/**
 	 * Named NewGame here but GameNew in the setters; all four accessors use the gameNewButton
@@ -206,12 +292,14 @@
 	}
 	public void setGameNewButtonX(int gameNewButtonLocx) {
 		this.gameNewButtonLocX = gameNewButtonLocx;
+		recordedX.add(Location.GAME_NEW_BUTTON);
 	}
 	public int getGameNewButtonLocY() {
 		return gameNewButtonLocY;
 	}
 	public void setGameNewButtonY(int gameNewButtonLocy) {
 		this.gameNewButtonLocY = gameNewButtonLocy;
+		recordedY.add(Location.GAME_NEW_BUTTON);
 	}
 	
 	/**
@@ -219,12 +307,14 @@
 	 */
 	public void setCardLocX(int cardbackX) {
 		this.cardX = cardbackX;
+		recordedX.add(Location.CARD);
 	}
 	public int getCardLocX() {
 		return cardX;
 	}
 	public void setCardLocY(int cardbackY) {
 		this.cardY = cardbackY;
+		recordedY.add(Location.CARD);
 	}
 	public int getCardLocY() {
 		return cardY;
@@ -232,6 +322,7 @@
 	
 	public void setChipBackwardTranslationX(int chipBackWardTranslationX) {
 		this.chipBackwardTranslationX = chipBackWardTranslationX;
+		recordedX.add(Location.CHIP_BACKWARD_TRANSLATION);
 	}
 
 	public int getChipBackwardTranslationX() {
@@ -240,6 +331,7 @@
 
 	public void setChipBackwardTranslationY(int chipBackWardTranslationY) {
 		this.chipBackwardTranslationY = chipBackWardTranslationY;
+		recordedY.add(Location.CHIP_BACKWARD_TRANSLATION);
 	}
 
 	public int getChipBackwardTranslationY() {
